A search result row can show several platform labels, for example both iPhone and iPad, but tapping it only ever opens the page of the first platform. The others are named on the row and cannot be reached from it. Let users long-press a result to pick which of the labelled platforms to open, whenever there is a labelled one beyond the first. An ordinary tap should keep opening the first platform straight away, and the label line should read as it does now. Where there is nothing extra to pick, a long press should behave as it does today.

The row builds its second line by walking every entry in item.platform and appending a label for types 2, 3 and 4. The click handler, however, only ever uses item.platform.first().url. So the row advertises all the platforms it knows and gives access to one. For an app whose types are [2, 3], the line reads " iPhone iPad", yet the iPad URL is never passed to URLParseManager, although it sits in the same list.

The plain tap should stay as it is. It is the common action, and putting a question in front of it would slow down every search. A long press is free here, since the binding code sets only a click listener. That makes it a natural place for a choice that matters only to some rows. Making each label in the text line tappable is the other obvious route, but the labels are one small string in one TextView, so the touch targets would be poor.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout. The app's title can serve as the heading and the existing labels as the entries, so no new wording is needed either. The dialog takes mContext. Opening a URL already casts that to BaseActivity, so an activity is what this adapter expects to hold.

The labels currently exist only as string appends inside the loop. The dialog needs the same mapping, and a second copy could drift away from the row, so I move it into one function that gives the bare label, or null for a type without one. The loop then adds the leading space itself. Types [2, 3] still produce " iPhone iPad", a type such as 7 still adds nothing, and an empty list still leaves the line blank. The parameter accepts null as well, which simply falls into the unlabelled case.

The condition for offering the dialog needs some care. Counting labelled platforms and asking for at least two looks right but misses a case. With types [7, 3] the row says " iPad", while a tap opens the type 7 entry, so the one labelled platform is exactly the one out of reach. The better question is whether any labelled platform sits at an index above 0. For [7, 3] that is true and the dialog lists iPad alone. For [2] or [2, 7] it is false, because a tap already opens the only labelled entry.

Since unlabelled entries are skipped, a position in the dialog is not a position in item.platform. I therefore keep the list of original indices and translate the picked position through it. With [7, 3] the kept indices are [1], so picking the first entry opens index 1, the iPad URL. With [2, 3] they are [0, 1], and picking the second entry opens index 1, where today both a tap and a held press lead to index 0. Using the picked position directly would open the wrong page in the first example.

When there is nothing to offer, the long-press listener returns false. Android then treats the gesture as unconsumed and delivers the usual click on release, which matches what a held press does now. When the dialog is shown it returns true, so the first platform does not open behind it. The listener has to be set on every bind, just like the click listener, because rows are recycled and must refer to the app they currently display.

Both gestures end in the same parseUrl call with the same cast, so I put that in one small helper taking the item and an index. The tap keeps its size check and passes 0. The search applications fragment builds this adapter from a context, a list and a lambda, and the constructor is untouched, so that keeps working. The opening comment describes only tapping, so it has to mention the long press too.

A test should pin the label line for [2, 3], for an unknown type and for an empty list. It should also check that a tap opens index 0 and does nothing on an empty list. For the long press, the valuable cases are [2, 3] offering two entries, [7, 3] offering iPad and opening index 1, and [2], [2, 7] and an empty list reporting the press as unhandled.

@@ -1,11 +1,13 @@
 /*
  * Lists app search results, showing for each app a circular icon, its title and a line of platform
- * labels. Tapping a row passes the URL of the app's first platform to URLParseManager.
+ * labels. Tapping a row passes the URL of the app's first platform to URLParseManager; a long press
+ * offers the labelled platforms to choose from when there is one beyond the first.
  * CommonListAdapter calls onCreateItemViewHolder to inflate each row and onBindItemViewHolder to
  * fill it.
  */
 package com.brilelia.sspaiandroid.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,21 +51,53 @@
         // the line blank.
         var platformText = ""
         for (p in item.platform) {
-            when(p.type) {
-                2 -> platformText += " iPhone"
-                3 -> platformText += " iPad"
-                4 -> platformText += " iOS"
+            val label = platformLabel(p.type)
+            if (label != null) {
+                platformText += " " + label
             }
         }
         viewHolder.textViewContent.text = platformText
 
-        // Only the first platform's URL is opened, and tapping does nothing when the list is
-        // empty. mContext is cast to BaseActivity, so the adapter needs that kind of context.
+        // A tap opens only the first platform's URL, and does nothing when the list is empty.
         viewHolder.itemView.onClick {
             if (item.platform.size > 0) {
-                URLParseManager.sharedInstance.parseUrl(item.platform.first().url, mContext as BaseActivity)
+                openPlatform(item, 0)
             }
         }
+
+        // When there is nothing to choose this returns false, and the press ends as a plain tap.
+        viewHolder.itemView.setOnLongClickListener { showPlatformChooser(item) }
+    }
+
+    // Null stands for a type that has no label.
+    private fun platformLabel(type: Int?): String? = when (type) {
+        2 -> "iPhone"
+        3 -> "iPad"
+        4 -> "iOS"
+        else -> null
+    }
+
+    // mContext is cast to BaseActivity, so the adapter needs that kind of context.
+    private fun openPlatform(item: App, index: Int) {
+        URLParseManager.sharedInstance.parseUrl(item.platform[index].url, mContext as BaseActivity)
+    }
+
+    /**
+     * Returns false without showing anything when no labelled platform follows the first one.
+     */
+    private fun showPlatformChooser(item: App): Boolean {
+        // Unlabelled platforms are skipped, so dialog positions map back through these indices.
+        val choices = item.platform.indices.filter { platformLabel(item.platform[it].type) != null }
+        if (choices.none { it > 0 }) {
+            return false
+        }
+
+        val labels = choices.mapNotNull { platformLabel(item.platform[it].type) }.toTypedArray()
+        AlertDialog.Builder(mContext)
+                .setTitle(item.title)
+                .setItems(labels) { dialog, which -> openPlatform(item, choices[which]) }
+                .show()
+        return true
     }
 
     /**
